In the add-device flow, choosing the hotspot (AP) option moves straight on to the connect step, even though the screen itself says the phone has to join the device's hotspot first. Users who tap it while still on their home Wi-Fi reach the connect step on the wrong network, and setup fails there. When the phone can be seen to be on another Wi-Fi, the AP choice should take the user to the system Wi-Fi settings first. It should continue on its own once they come back connected to the device's hotspot. When the current network cannot be read, the screen should behave as it does today.

Today the screen offers two ways to hand over the Wi-Fi credentials, sound wave and hotspot. Both buttons end in `toConnect`, which starts the connect step chosen by `connectStepClass()`. It passes the UID, the Wi-Fi extras, the device password and `AP_CONFIG` set to whether the hotspot button was used. For a non-station device the prompt already names the network to join, built by `apSsid(mUid)`: `PRODUCT_NAME + "_" + uid` with the spaces stripped. Nothing checks that the user has actually joined that network before `toConnect(true)` runs.

The gap follows from that. AP configuration only works if the phone is on the device's hotspot. The screen tells the user so in text, but the button ignores it. A user who reads past the prompt and taps the AP button while on their router reaches the connect step on the wrong network. That step then tries to talk to a device that is not reachable. This screen is the last point where the flow can still correct this cheaply, because here it knows the SSID it expects.

I want the AP button to go through a small gate instead of calling `toConnect(true)` directly. The gate reads the SSID the phone is on. If it equals `apSsid(mUid)`, or if it cannot be read at all, the flow goes on exactly as today. If it can be read and differs, the gate opens the system Wi-Fi settings (`Settings.ACTION_WIFI_SETTINGS`) and remembers that it is waiting for the hotspot. When the activity resumes with that mark set, it clears the mark and reads the SSID again. If the phone is now on the hotspot, or the SSID cannot be read, it calls `toConnect(true)`. Otherwise the user stays on this screen and can tap the button again.

I read the SSID through `WifiManager.getConnectionInfo()` from the application context. The platform wraps an SSID in double quotes when it is valid UTF-8, so I strip one pair of surrounding quotes before comparing. When nothing can be read, the platform returns the literal "<unknown ssid>". That covers no Wi-Fi, and on newer Android versions a missing location permission. The public constant for that literal only exists on recent API levels, so I keep the text in a private constant in this class. An empty or unknown SSID maps to null, which means "can't tell".

Treating "can't tell" as "go ahead" is deliberate. Reading the SSID needs location access on recent Android. The app probably asks for it somewhere in the add-device flow, but I cannot count on it here. If unknown blocked the user, a phone without that permission could never finish AP setup, which would be worse than today. Only a positive reading of a different network should change the flow.

I considered a dialog that explains the hotspot and offers a settings button. It would need new user-facing strings in the resources, and this screen only has the strings it already uses. Going straight to the Wi-Fi settings needs no new text, and the prompt already on screen names the network to pick. Asking the user to confirm each time would also add a tap for the common case where they did join first.

The "waiting" mark has to survive the trip to the settings app. The system may kill this activity while the user is there. So I save the mark in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. Without that, a user who returns after the process was reclaimed would land back on this screen and have to tap again. Nothing would break, but it would be an avoidable extra tap. If the settings activity does not exist, as on some stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `toConnect(true)`, which is today's behaviour. I also set the mark only after the start succeeds, so a failed start never leaves a stale mark.

Two examples make this concrete, assuming for illustration that `PRODUCT_NAME` were "X Cam" and the UID "ABC123". Then `apSsid` gives "XCam_ABC123". Suppose the phone reports "\"HomeNet\"". Today a tap on AP starts the connect step at once with `AP_CONFIG` true. With the gate, the quotes are stripped, "HomeNet" differs from "XCam_ABC123", and the Wi-Fi settings open. Suppose the user comes back and the phone now reports "\"XCam_ABC123\"". `onResume` finds the mark set, sees the match and calls `toConnect(true)`, so the connect step gets the same extras it gets today. If the phone instead reports "<unknown ssid>", both the tap and the resume go straight to `toConnect(true)`.

Several paths stay the same. The sound-wave button and the station case still call `toConnect(false)` directly; for a station the AP button is hidden anyway. `apSsid` and `connectStepClass` keep their signatures. The QR-code flow calls `connectStepClass()` directly, and the earlier steps only start this activity by class, so no caller sees a difference. The extras built in `toConnect` do not change. `onResume` calls `super.onResume()` first. It does nothing unless the mark is set, so returning from the connect step with the back key leaves the screen as it was.

I also update the class comment. It currently says only that the phone must join the hotspot first, and it should now say that the screen sends the user to the Wi-Fi settings when it can see they have not. The new field and constants get short comments in the same style as `DEFAULT_DEVICE_PASSWORD`.

A test should pin down the SSID normalisation. A quoted name loses its quotes, a bare name stays as it is, and "<unknown ssid>" and "" give null. It should also cover the gate's decisions: a match goes on, unknown goes on, and a mismatch opens the settings and sets the mark. Finally, a resume with the mark set goes on only on a match or unknown, and always clears the mark, so a second resume does nothing.

@@ -1,7 +1,12 @@
 package com.rallaria.linkbell.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +23,24 @@
  * credentials: by sound wave, or through its hotspot (AP), which the phone must join first. A
  * station (from StationDiscoveryActivity, no Wi-Fi extras) is configured over its cable: only
  * "next". Then the connect step, AddDeviceStep2_4 or, for the Yi Eye products, its Yeiye variant.
+ * When the phone is seen to be on another Wi-Fi, the AP choice first opens the Wi-Fi settings and
+ * goes on once the user comes back on the hotspot (or the current Wi-Fi can no longer be read).
  */
 public class AddDeviceStep2_2Activity extends SwipeBackBaseActivity {
 
     /** The factory password a reset device answers to, handed on when the caller gave none. */
     private static final String DEFAULT_DEVICE_PASSWORD = "admin";
 
+    /** What the platform reports as SSID when it cannot tell (no Wi-Fi, no permission). */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Saved-state key of mAwaitingHotspot. */
+    private static final String STATE_AWAITING_HOTSPOT = "AWAITING_HOTSPOT";
+
     private String mUid;
     private int mDevType;
+    /** Set while the user is in the Wi-Fi settings to join the device hotspot. */
+    private boolean mAwaitingHotspot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,7 @@
         setContentView(R.layout.activity_add_device_step2_2);
         mUid = getIntent().getStringExtra("UID");
         mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
+        mAwaitingHotspot = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_HOTSPOT);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -57,7 +73,7 @@
             prompt.setText(getString(R.string.add_device_step2_2_prompt, apSsid(mUid)));
         }
         sound.setOnClickListener(v -> toConnect(false));
-        ap.setOnClickListener(v -> toConnect(true));
+        ap.setOnClickListener(v -> toApConfig());
     }
 
     /** The hotspot a device in AP mode opens: PRODUCT_NAME + "_" + UID, without spaces. */
@@ -75,6 +91,38 @@
         return yiEye ? AddDeviceStep2_4_Yeiye_Activity.class : AddDeviceStep2_4Activity.class;
     }
 
+    /** AP choice: on to the connect step if the phone is on the hotspot (or we cannot tell), else to the Wi-Fi settings. */
+    private void toApConfig() {
+        String ssid = currentSsid();
+        if (ssid == null || ssid.equals(apSsid(mUid))) {
+            toConnect(true);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mAwaitingHotspot = true;
+        } catch (ActivityNotFoundException e) {
+            toConnect(true);
+        }
+    }
+
+    /** The SSID the phone is on, without quotes; null when it cannot be read. */
+    private String currentSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
     private void toConnect(boolean apConfig) {
         String password = getIntent().getStringExtra("PASSWORD");
         Intent i = new Intent(this, connectStepClass());
@@ -90,6 +138,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingHotspot) {
+            mAwaitingHotspot = false;
+            String ssid = currentSsid();
+            if (ssid == null || ssid.equals(apSsid(mUid))) {
+                toConnect(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HOTSPOT, mAwaitingHotspot);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
